When the push service dies, it restarts itself at once every time unless the last start action was the stop action. If the service keeps failing right after it comes up, for example because the push connection setup crashes or the system keeps killing it, this becomes a tight restart loop. That loop wastes battery and floods the log. The service should still come back quickly after an occasional death. After several quick deaths in a row, it should wait before restarting, and wait longer each time. An explicit stop must cancel any restart that is still pending.

Today onDestroy releases the PushManager and then checks one thing. If mStartAction is not "com.calrelix.push.action.STOP_SERVICE", it calls PushApp.getInstance().startPushService with the start action straight away. Nothing looks at how long the dying instance actually ran. An instance that lived for hours and one that died a fraction of a second after onCreate get exactly the same treatment.

That is the weakness. If something in onCreate or the first start command makes the service die soon after it starts, the restart brings it back into the same state. Configuration.init, PushManager.getInstance and PushManager.ensure are all candidates. The service then dies again, and onDestroy fires the next restart with no pause.

START_STICKY and the ten-minute wake broadcast already give the system its own ways to bring the service back. So the eager restart from onDestroy is the only path that can spin in a tight loop.

What I want is simple. Restart at once after an isolated death, but notice a streak of short-lived instances and back off. To measure the streak I need two facts in onDestroy: how long this instance ran, and how many quick deaths came before it.

The first fact is per instance. I record SystemClock.elapsedRealtime() in onCreate as mCreateTime and subtract it in onDestroy. I use elapsedRealtime rather than System.currentTimeMillis, which the wake alarm uses, because wall-clock changes must not make an instance look older or younger than it is.

The second fact has to outlive the instance, because each restart creates a new PushService object. I keep it in a static counter, sQuickRestarts. A static field only lives as long as the process. If the process is killed the streak starts over. That is acceptable, because a process death already puts a natural gap between attempts.

The rule in onDestroy, still only when the last start action was not the stop action, works like this. An instance that lived at least STABLE_LIFETIME (one minute) resets the counter to zero. A shorter-lived one increments it. While the counter is at most MAX_QUICK_RESTARTS (three), the service restarts exactly as it does now, through PushApp. Above that, it schedules a one-shot restart with AlarmManager.set on ELAPSED_REALTIME_WAKEUP.

The delay starts at RESTART_BASE_DELAY (five seconds) for the fourth quick death in a row and doubles for each further one. It is capped at ALARM_INTERVAL, the ten minutes already used for the wake broadcast. Two examples show the difference.

Suppose the service lives two hours and is then destroyed by the system. Today it restarts at once. With the new lines, lived is well over 60000 ms, so sQuickRestarts becomes 0, which is at most 3, and it still restarts at once.

Now suppose the service dies 200 ms after creation for the fifth time in a row. Today it restarts at once yet again. With the new lines, sQuickRestarts becomes 5, and the excess over the limit after the first delayed step is 5 - 3 - 1 = 1. The delay is therefore 5000 ms doubled once, 10000 ms. For counts 6, 7, 8 and onward it is 20 s, 40 s, 80 s and so on. The uncapped value would be 5 s times 2^7 = 640 s at count 11, so from count 11 it is clamped to 600000 ms.

I considered two other ways. One is to throttle inside PushApp.startPushService. That method is probably shared with other callers, such as whatever starts the service in the first place, and the policy concerns the service's own lifecycle, so it belongs here. The other is to stop restarting entirely after N failures. That would leave push dead until the next wake broadcast or a manual start, which is worse than a capped backoff.

I reuse the ten-minute interval as the cap so the delayed restart is never later than the wake alarm the service already relies on.

The delayed restart needs its own PendingIntent. It targets PushService directly through PendingIntent.getService with the "com.calrelix.push.action.START_SERVICE" action, which is the same action onDestroy already passes to PushApp. It gets a distinct request code, RESTART_REQUEST_CODE = 6667, so it never collides with the WAKE_REQUEST_CODE broadcast.

I build it in one helper with FLAG_UPDATE_CURRENT, so every cancel matches what was scheduled. This follows the same reasoning already documented for the wake intent. When the alarm fires, the start command arrives with a non-null intent whose action is the start action. So it goes through the normal foreground path, and mStartAction is no longer empty.

Two other places must know about the pending restart. The stop branch must cancel it as well as the wake alarm; otherwise a service that was told to stop could come back on its own minutes later. The stop branch also resets the counter, so a later deliberate start begins with a clean streak.

The normal start path cancels any pending restart before it schedules the wake alarm. If the service came back by another route first, such as a sticky restart with a null intent or an explicit start, a late alarm would otherwise deliver a redundant start command. That extra command would be harmless but noisy. The auth action still returns early and touches neither alarm, as it does now.

Comments need mending. The class header says onDestroy restarts the service through PushApp in the other cases, and that is now only true below the threshold. The Chinese comment on onDestroy also gets a clause about delayed restarts, and the inline comment inside onDestroy is updated to match.

A test should pin down the behaviour with Robolectric, driving create, startCommand and destroy in quick succession. The first three quick destructions should trigger an immediate start, and the fourth should leave a pending alarm for PushService instead. A stop-action start should leave no restart alarm behind.

Because sQuickRestarts is static, such tests must reset it between cases. It can be reached by reflection or by sending the stop action, which resets it. The existing Robolectric call that creates the service and sends a start command keeps working unchanged, since onCreate only gains the timestamp.

@@ -4,8 +4,10 @@
  * PushManager, or, for any other action or a null intent, enters the foreground, schedules a
  * repeating wake broadcast every ten minutes and calls PushManager.ensure. mStartAction remembers
  * the last start action, so onDestroy can tell a requested stop from any other destruction and
- * restart the service through PushApp in the other cases. PushManager is obtained once in
- * onCreate, after Configuration.init, and released in onDestroy.
+ * restart the service in the other cases. A run of quick deaths (instances that lived less than a
+ * minute) restarts at once only up to a limit; beyond it the restart is delayed by an alarm whose
+ * delay doubles each time, capped at the wake interval. A stop action cancels a pending restart.
+ * PushManager is obtained once in onCreate, after Configuration.init, and released in onDestroy.
  */
 package com.calrelix.push;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,15 @@
     private String mStartAction;
     private PushManager mPushManager;
     /**
+     * Elapsed realtime at onCreate, used in onDestroy to tell a quick death from a stable run.
+     */
+    private long mCreateTime;
+    /**
+     * Destructions in a row where the instance lived less than STABLE_LIFETIME. Static so that it
+     * carries over from one instance to the next within the process.
+     */
+    private static int sQuickRestarts = 0;
+    /**
      * The same request code and action are used each time, so with FLAG_UPDATE_CURRENT cancel()
      * matches the PendingIntent built by earlier start commands.
      */
@@ -43,6 +55,23 @@
      * id.
      */
     private final static int GRAY_SERVICE_ID = -1001;
+    /**
+     * Request code of the one-shot PendingIntent that restarts the service after a delay; distinct
+     * from WAKE_REQUEST_CODE so the two never replace each other.
+     */
+    private final static int RESTART_REQUEST_CODE = 6667;
+    /**
+     * An instance that lived at least this long (one minute) counts as a stable run.
+     */
+    private final static long STABLE_LIFETIME = 60 * 1000L;
+    /**
+     * Quick destructions in a row that still restart the service at once.
+     */
+    private final static int MAX_QUICK_RESTARTS = 3;
+    /**
+     * The first delayed restart waits five seconds; each further one doubles, up to ALARM_INTERVAL.
+     */
+    private final static long RESTART_BASE_DELAY = 5 * 1000L;
 
     @Nullable
     @Override
@@ -57,6 +86,7 @@
         Configuration.init(getApplicationContext());
         Util.log(TAG, "create mdm service");
         mPushManager = PushManager.getInstance(getApplicationContext());
+        mCreateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,6 +108,9 @@
 
                 Util.log(TAG, "ACTION_STOP_MDM_SERVICE");
                 alarmManager.cancel(pendingIntent);
+                // A requested stop also drops any delayed restart and starts the next run afresh.
+                alarmManager.cancel(buildRestartIntent());
+                sQuickRestarts = 0;
                 stopSelf();
                 // START_NOT_STICKY keeps the system from recreating the stopped service.
                 return START_NOT_STICKY;
@@ -101,6 +134,9 @@
             startForeground(GRAY_SERVICE_ID, new Notification());
         }
 
+        // The service is running again, so a delayed restart that has not fired yet is not needed.
+        alarmManager.cancel(buildRestartIntent());
+
         // The first wake broadcast is due at once, and reusing the same PendingIntent replaces any
         // earlier schedule.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, pendingIntent);
@@ -141,16 +177,56 @@
     }
 
     /**
-     * 释放资源；若不是主动停止服务，则重新启动push服务
+     * 释放资源；若不是主动停止服务，则重新启动push服务；短时间内反复销毁时改为延迟重启
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPushManager.release();
         // Restarts on any destruction unless the last start action was the stop action; a
-        // null-intent restart leaves mStartAction empty, which also leads to a restart.
+        // null-intent restart leaves mStartAction empty, which also leads to a restart. After
+        // more than MAX_QUICK_RESTARTS quick deaths in a row the restart is delayed instead.
         if(!TextUtils.equals(mStartAction, "com.calrelix.push.action.STOP_SERVICE")) {
-            PushApp.getInstance().startPushService("com.calrelix.push.action.START_SERVICE");
-        }
+            long lived = SystemClock.elapsedRealtime() - mCreateTime;
+            if (lived < STABLE_LIFETIME) {
+                sQuickRestarts++;
+            } else {
+                sQuickRestarts = 0;
+            }
+            if (sQuickRestarts <= MAX_QUICK_RESTARTS) {
+                PushApp.getInstance().startPushService("com.calrelix.push.action.START_SERVICE");
+            } else {
+                scheduleDelayedRestart(computeRestartDelay(sQuickRestarts));
+            }
+        }
+    }
+
+    /**
+     * Delay for the given count of quick deaths above MAX_QUICK_RESTARTS: RESTART_BASE_DELAY,
+     * doubled for each further death, never more than ALARM_INTERVAL.
+     */
+    private static long computeRestartDelay(int quickRestarts) {
+        int excess = quickRestarts - MAX_QUICK_RESTARTS - 1;
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 0; i < excess && delay < ALARM_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALARM_INTERVAL);
+    }
+
+    private void scheduleDelayedRestart(long delay) {
+        Util.log(TAG, "restart push service in " + delay + " ms");
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, buildRestartIntent());
+    }
+
+    /**
+     * The same request code and action are used each time, so with FLAG_UPDATE_CURRENT cancel()
+     * matches a restart scheduled earlier.
+     */
+    private PendingIntent buildRestartIntent() {
+        Intent restartIntent = new Intent(this, PushService.class);
+        restartIntent.setAction("com.calrelix.push.action.START_SERVICE");
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
